A feed load that asks for more than five ads is silently cut down to five. The caller who wants eight gets at most five and no sign that the rest were never requested. Let one load bring up to fifteen ads, still asking for no more than five at a time, and hand them all over together in a single answer. If the ads run out or a later step fails, the ads already obtained should still be delivered, and any further answers for that load ignored. Loads for five or fewer should keep working as they do.

The present code builds a single slot per load. In buildSdkAdSlot the wanted number comes from reportParams.adCount, is raised to at least 1 and is then cut with Math.min(adSize, 5). The load method passes that slot to loadFeedAd once, and onLoaded hands whatever could be wrapped to onAdLoaded. Nothing remembers that more was wanted, so everything above five is lost before the SDK hears of it.

The comment on the slot builder states this openly: adCount 8 requests 5. The clamp itself looks sensible, since five is probably the most one request may carry, and I have no grounds to raise it. What is missing is the difference between a limit per request and a limit per load. Today one number plays both parts.

Simply lifting the 5 in the slot is the shortest answer, but it rests on the SDK accepting larger counts, and it would change what is sent for every large load. Sending several requests at once is another option. Then answers could arrive in any order, and I would have to match each error or timeout to its request, although the listener callbacks carry no request identity. Sequential requests avoid that: only one is outstanding, so each callback belongs to the latest one.

So I keep three pieces of state for the current load: the ads wrapped so far, the number still to be asked for, and the size of the latest request. The load method resets them and starts the first request. Each request takes the smaller of what remains and five. When an answer comes in full and something remains, onLoaded asks again instead of finishing.

With adCount 8 the present lines compute an adSize of 8 and a requestSize of 5, and the load ends with at most those five ads. Under the new lines the remaining count starts at 8, the first request asks for 5 and leaves 3, and a full first answer leads to a second request for 3. If both are filled and every ad wraps, onAdLoaded receives eight controllers in one list.

With adCount 3 the request is for 3 under both versions, the remaining count is then 0, and the first usable answer goes straight to onAdLoaded. An adCount of 0 still becomes a request for 1. Loads of five or fewer therefore never send a second request, even when one of their ads fails to wrap. That is why I count down by what was requested and not by what was successfully wrapped.

The total needs a ceiling too. A careless adCount of 40 would otherwise turn into eight requests in a row, with the caller waiting for all of them. I set the limit per load at 15, which is three full requests. That number is my judgement, not something the SDK dictates, and as a named constant it is easy to reconsider.

A short answer should stop the sequence. If five ads are requested and two come back, the source has most likely run dry, and asking again costs time for little. I compare the size of the returned list with the latest requested count, so a null entry or an ad that fails to wrap does not by itself look like a dry source. If an answer holds nothing usable at all, no follow-up is sent either: with ads from earlier requests the load delivers those, and without any it fails with 992008 as it does now.

Failures in a later request deserve the most care. At present onError and onTimeOut always end in onLoadFailed, which would throw away five good ads because the sixth could not be fetched. Both should first try to hand over what has been collected and fail only when there is nothing. I leave the recordEventDetail calls ahead of that decision, since the request really did fail and the limiter is told about such failures today.

A late callback is the other trap. Suppose the second request times out, the first five ads are delivered, and the answer to that second request then turns up after all. Without a marker it would lead to a second delivery for one load. I set a flag just before calling onAdLoaded; after that, onLoaded returns at once and the error paths treat the load as settled. This also applies to small loads, where a repeated onLoaded after delivery is passed on today. A late success after a failure with no ads is still processed, as the present lines do.

Starting a follow-up can itself throw, or the loader field may be null by then if the object has been released. Neither should cost the caller the ads in hand, so the follow-up step reports whether it got under way, and a negative result leads directly to delivery. An exception from the first request still travels to the catch block in load and produces 992002, because nothing has been collected at that point.

I move the counters before calling loadFeedAd. If the SDK answered from within that call, onLoaded would otherwise compare against the previous size and could request the same remainder twice. Callbacks probably all arrive on one thread, so I add no locking, but that is worth confirming, together with the assumption that one loader instance accepts a second loadFeedAd from inside its own callback. Reusing the loader keeps all ads of a load tied to the same object for their bidding reports.

Callers need no change. ExpressAdLoader constructs this class with a handler, a unit and settings, and that constructor stays as it is. The visible difference is that a load for more than five ads may take longer, as its requests run one after another, and may return a longer list. The receiving side probably copes with any list length, though any overall deadline it applies should be checked against up to three round trips.

Tests with a fake loader should pin down the request sizes: 8 gives 5 then 3, 40 gives 5, 5, 5, and 5 gives a single request. They should also check that a short first answer ends the sequence, that an error or timeout on the second request delivers the first batch once, that the same failure on the first request still reaches onLoadFailed with its code, and that an answer arriving after delivery changes nothing. A second load on the same object should start with an empty collection.

@@ -3,8 +3,9 @@
  * load checks that the app context and the Tanx SDK manager exist, creates a Tanx loader, builds
  * the slot from the report params and registers this object as the load listener. Tanx then
  * answers through onLoaded, onError or onTimeOut, and each path ends in onAdLoaded or
- * onLoadFailed. The Tanx loader is kept in a field so each wrapped TanxFeedAd can later report
- * bidding results to it.
+ * onLoadFailed. A load for more ads than one request may carry sends follow-up requests from
+ * onLoaded and hands over all collected ads together. The Tanx loader is kept in a field so the
+ * follow-ups can use it and each wrapped TanxFeedAd can later report bidding results to it.
  */
 package com.zj.zjsdkplug.internal.tanxfeed;
 
@@ -36,7 +37,19 @@
 public class TanxFeedLoader extends BaseAdLoader implements ITanxAdLoader.OnAdLoadListener<ITanxFeedExpressAd> {
 
     public static final String LOG_TAG = "-5220";
+    /** Most ads asked for in one Tanx request. */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+    /** Most ads asked for in one load, which is three full requests. */
+    private static final int MAX_ADS_PER_LOAD = 15;
     public ITanxAdLoader loader;
+    /** Ads wrapped so far for the current load. */
+    private ArrayList<AdController> collectedAds = new ArrayList<>();
+    /** Ads the current load wants but has not asked Tanx for yet. */
+    private int remainingCount;
+    /** Ads asked for in the latest request. */
+    private int requestedCount;
+    /** Set once the collected ads are handed over; later answers for the load are ignored. */
+    private boolean delivered;
 
     public TanxFeedLoader(RequestHandler controller, AdUnit adUnit, AdReportParams reportParams) {
         super(controller, adUnit, reportParams);
@@ -62,8 +75,10 @@
         }
         try {
             this.loader = tanxMgr.createAdLoader(context);
-            TanxAdSlot adSlot = buildSdkAdSlot();
-            this.loader.loadFeedAd(adSlot, this);
+            this.collectedAds = new ArrayList<>();
+            this.delivered = false;
+            this.remainingCount = Math.min(Math.max(1, super.adInfo.adCount), MAX_ADS_PER_LOAD);
+            requestNextFeedBatch();
         } catch (Throwable err) {
             String msg = ErrorMessages.buildErrorMessage(LOG_TAG, "loadFeedAd error", err, LOG_TAG + "_");
             onLoadFailed(992002, msg);
@@ -71,14 +86,57 @@
     }
 
     /**
-     * Clamps the ad count to 1..5 and the width to 0..screen width. For example, adCount 0
-     * requests 1 ad, adCount 8 requests 5, and width 2000 on a 1080 px screen is sent as 1080. If
-     * the screen width lookup throws, width 0 is sent.
-     */
-    private TanxAdSlot buildSdkAdSlot() {
+     * Asks Tanx for the next ads of this load, at most MAX_ADS_PER_REQUEST at a time. For example,
+     * adCount 8 is sent as 5 and then 3. The counters move before the call, so an answer that
+     * arrives during it already sees the right values.
+     */
+    private void requestNextFeedBatch() {
+        int requestSize = Math.min(this.remainingCount, MAX_ADS_PER_REQUEST);
+        TanxAdSlot adSlot = buildSdkAdSlot(requestSize);
+        this.requestedCount = requestSize;
+        this.remainingCount -= requestSize;
+        this.loader.loadFeedAd(adSlot, this);
+    }
+
+    /**
+     * Starts a follow-up request if ads are still wanted and the loader has not been released.
+     * Returns false when none was started, also when starting it throws, so that the caller can
+     * hand over the ads it already has.
+     */
+    private boolean requestMoreFeedAds() {
+        if (this.remainingCount <= 0 || this.loader == null) {
+            return false;
+        }
+        try {
+            requestNextFeedBatch();
+            return true;
+        } catch (Throwable err) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands over the ads collected for this load, once. Returns false only when there are none,
+     * in which case the caller still has to fail the load.
+     */
+    private boolean deliverCollectedAds() {
+        if (this.delivered) {
+            return true;
+        }
+        if (this.collectedAds.isEmpty()) {
+            return false;
+        }
+        this.delivered = true;
+        onAdLoaded(this.collectedAds);
+        return true;
+    }
+
+    /**
+     * Builds the slot for requestSize ads and clamps the width to 0..screen width, so width 2000
+     * on a 1080 px screen is sent as 1080. If the screen width lookup throws, width 0 is sent.
+     */
+    private TanxAdSlot buildSdkAdSlot(int requestSize) {
         AdReportParams reportParams = super.adInfo;
-        int adSize = Math.max(1, reportParams.adCount);
-        int requestSize = Math.min(adSize, 5);
         int showWidth = 0;
         try {
             showWidth = Math.min(Math.max(0, reportParams.width),
@@ -102,25 +160,36 @@
 
     @Override
     public void onError(TanxError tanxError) {
-        // The failure is recorded with the limiter before the load fails, using the code and
-        // message from Tanx.
+        // The failure is recorded with the limiter first, using the code and message from Tanx.
+        // It fails the load only when no earlier request has brought ads.
         FrequencyLimiter.recordEventDetail(super.adUnit, 4, tanxError.getCode(), tanxError.getMessage());
+        if (deliverCollectedAds()) {
+            return;
+        }
         onLoadFailed(tanxError.getCode(), tanxError.getMessage());
     }
 
     @Override
     public void onTimeOut() {
-        // A timeout is recorded the same way and fails the load with code 992004.
+        // A timeout is recorded the same way and, without earlier ads, fails the load with code
+        // 992004.
         FrequencyLimiter.recordEventDetail(super.adUnit, 4, 992004, "onTimeOut");
+        if (deliverCollectedAds()) {
+            return;
+        }
         onLoadFailed(992004, "onTimeOut");
     }
 
     /**
-     * Null entries, and ads whose wrapping throws, are skipped. If nothing is left, or the list is
-     * null or empty, the load fails with 992008.
+     * Null entries, and ads whose wrapping throws, are skipped. A full answer leads to a follow-up
+     * request while more ads are wanted; otherwise everything collected is handed over. If no
+     * request of this load has brought a usable ad, the load fails with 992008.
      */
     @Override
     public void onLoaded(List<ITanxFeedExpressAd> list) {
+        if (this.delivered) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             ArrayList<AdController> successAds = new ArrayList<>();
             for (ITanxFeedExpressAd nativeAd : list) {
@@ -137,9 +206,15 @@
                 }
             }
             if (!successAds.isEmpty()) {
-                onAdLoaded(successAds);
-                return;
+                this.collectedAds.addAll(successAds);
+                // A short answer means Tanx has no more ads for now, so only a full one goes on.
+                if (list.size() >= this.requestedCount && requestMoreFeedAds()) {
+                    return;
+                }
             }
+        }
+        if (deliverCollectedAds()) {
+            return;
         }
         onLoadFailed(992008, "渠道返回为空");
     }
